Dart can only hand over monitoring events one at a time: every event costs its own "monitorEvent" round trip on the channel, even when the app has collected several and wants to send them together. Please let Dart send a group in one call. The method should be called "monitorEvents" and take a list under "events", where each entry has the same fields as a single "monitorEvent". Events should be handled in list order, with one reply for the whole call. A call without the list should get an "invalid_arguments" error. Single events and unknown methods must behave as they do today.

Right now onMethodCall compares call.method with "monitorEvent" and treats everything else as unknown. The handled branch reads serviceName, category, metric and extraLog straight from the call's arguments, routes the one event they describe and answers with result.success(null). One message therefore always means one event. If Dart has gathered five events, it sends five messages and waits for five replies, all of which carry null.

The cause is simply that the code reads from the incoming call itself, so the call and the event are the same thing. The natural step is to separate them: first work out which events a call carries, then run the existing handling once per event, then reply once. MethodCall helps here, because its arguments are just an object and argument looks up a key in them. An entry of the list, wrapped in a MethodCall of its own, can be read in exactly the way a single call is read today.

So I collect a List of MethodCall named events. For "monitorEvent" it holds the incoming call itself, not a copy, which means the lookups for a single event run against the same object as before. For "monitorEvents" it holds one wrapped call per entry. The four lookups then move from call to event, and the parsing and routing that follow apply to both methods. A batch can carry page-launch updates next to ordinary service names, because each entry goes through the same routing.

The tempting shortcut is to call onMethodCall again for every entry, but that method replies through result each time, and a method channel result must be answered only once. Passing a dummy result would get round it at the price of a confusing object whose only purpose is to swallow replies. Writing a second copy of the parsing and routing under a new branch is worse, since the two copies could drift apart. A loop around the one existing body avoids both problems.

The unknown-method answer has to come before the loop now, as there is nothing to loop over in that case. It keeps its log line and its notImplemented reply, and then returns so that the success reply after the loop is never reached. The success reply itself moves behind the loop. It still says nothing about whether the dispatcher forwarded an event, and with a batch that holds for every entry, so I word the comment there accordingly. The comment at the top speaks of one handled method, which stops being true, so it needs to describe both.

Take a "monitorEvents" call whose list has two entries with the service names "a" and "b". Under the present lines the name does not equal "monitorEvent", so the code logs "MonitorPlugin can not find method", answers not implemented, and neither event goes anywhere. Under the new lines "a" is dispatched, then "b", and Dart receives a single null success. A plain "monitorEvent" with the service name "a" gives one dispatch and one null success both before and after.

Some list shapes need a decision. If "events" is absent, looping over null would throw, so I answer with the error code "invalid_arguments" and report nothing. An empty list is a legitimate batch with nothing in it and gets success. A null entry behaves like a single call without arguments, with all four fields null. Declaring the entries as maps means an entry of another type fails with a ClassCastException while the list is still being built, before any event has been handled; the channel probably turns that into an error reply.

One limit remains. A field that is not a string, such as a number under category, fails at the lookup, as it does for a single event today. In a batch the entries before it have already been handled by then. I accept this because the contract is that entries have the same string fields as a single event, and checking every value up front seems out of proportion. VesselBridgeManager only calls MonitorPlugin.registerWith(registrar), and that entry point is unaffected.

A test should pin down that two entries are dispatched in list order with exactly one success, that a missing "events" gives "invalid_arguments" and no dispatch, and that an empty list succeeds. It should also hold a list with a non-map second entry to reporting nothing at all. For the old paths, one "monitorEvent" must still give one dispatch and one null success, and an unknown name must give notImplemented without a success after it.

@@ -1,8 +1,9 @@
 /*
  * Receives monitoring calls from Dart over the "vessel/monitor" method channel and routes them on
- * the Java side. The one handled method, "monitorEvent", carries its category, metric and extra
- * log as JSON strings, which are parsed first. Page-launch updates then go to PageLaunchMonitor,
- * and every other service name goes to VesselMonitor's dispatcher.
+ * the Java side. "monitorEvent" carries one event, with its category, metric and extra log as JSON
+ * strings. "monitorEvents" carries a list of such events under "events", handled in list order.
+ * The strings are parsed first. Page-launch updates then go to PageLaunchMonitor, and every other
+ * service name goes to VesselMonitor's dispatcher.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -16,6 +17,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorPlugin implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,12 +41,32 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 9634).isSupported) {
             return;
         }
+        List<MethodCall> events = new ArrayList<>();
         if ("monitorEvent".equals(call.method)) {
+            events.add(call);
+        } else if ("monitorEvents".equals(call.method)) {
+            List<Map<String, Object>> batch = call.argument("events");
+            if (batch == null) {
+                result.error("invalid_arguments", "monitorEvents needs an events list", null);
+                return;
+            }
+            // Each entry has the fields of a single "monitorEvent" call, so it is wrapped as one
+            // and read the same way below.
+            for (Map<String, Object> entry : batch) {
+                events.add(new MethodCall("monitorEvent", entry));
+            }
+        } else {
+            // Any other method name is logged and answered as not implemented.
+            VesselLog.e("flutter", "MonitorPlugin can not find method");
+            result.notImplemented();
+            return;
+        }
+        for (MethodCall event : events) {
             //监控上报
-            String serviceName = call.argument("serviceName");
-            String category = call.argument("category");
-            String metric = call.argument("metric");
-            String extraLog = call.argument("extraLog");
+            String serviceName = event.argument("serviceName");
+            String category = event.argument("category");
+            String metric = event.argument("metric");
+            String extraLog = event.argument("extraLog");
             JSONObject categoryObj = null;
             JSONObject metricObj = null;
             JSONObject extraLogObj = null;
@@ -66,13 +91,9 @@
             } else {
                 VesselMonitor.getInstance().dispatchMonitorEvent(serviceName, categoryObj, metricObj, extraLogObj);
             }
-            // Success is sent whether or not the dispatcher forwarded the event, so Dart gets no
-            // signal when a service name is dropped.
-            result.success(null);
-        } else {
-            // Any other method name is logged and answered as not implemented.
-            VesselLog.e("flutter", "MonitorPlugin can not find method");
-            result.notImplemented();
         }
+        // Success is sent once per call, whether or not the dispatcher forwarded every event, so
+        // Dart gets no signal when a service name is dropped.
+        result.success(null);
     }
 }
